The settings store is a process-wide singleton, but it shares mutable state carelessly. Counting pending web tags quietly strips entries out of the set the caller passed in. Recording the current tag edits the set handed back by the preferences store in place, then writes that same instance back. Two threads doing this at once can lose a tag. The web tag set is stored by reference, so a caller who later changes it also changes what is stored. The flag map is an unsynchronised HashMap. The store should be safe to use from several threads and should never alias caller-owned or prefs-owned sets.

The class is a lazily created singleton behind `getInstance`, so every component that asks it about tags or flags talks to one object. Nothing in it takes concurrency or ownership into account. The in-memory `flags` map is a plain `HashMap`. `setEnabled` writes to it and `isActive` reads from it through `getFlag`, and nothing orders those accesses. The stored tag sets come out of `SharedPrefsStore` and go straight back in, with no copying anywhere.

The most visible problem is in `countPending`. It calls `webTags.removeAll(webCollTags)` and returns `webTags.size()`, so the answer is computed by destroying the argument. Say a caller passes {a, b, c} and the stored web set is {b}. Today the method returns 2, and the caller's set is now {a, c}. A caller that counts first and then uses the same set for anything else gets a set with pieces missing. Nothing in the method name or signature suggests this. Under the new code the method copies the argument into a local `pending` set and removes from that. It still returns 2, and the caller's set stays {a, b, c}.

`setCurrentTag` does a read-modify-write on the common prefs. It fetches the set with `getStringSet`, calls `tags.add(tag)` on whatever instance comes back, and passes that same instance to `putStringSet`. If the wrapper behaves like the platform preferences, which is probably the case, the returned set is the store's own cached instance. Mutating it changes the cached value before any write. Handing the same object back can also make the write look like "no change", so it might never persist. The fix is to work on a fresh copy: read, copy into a new `HashSet`, add, write the copy.

Copying alone does not help with two threads. If thread one reads {x} and thread two reads {x}, they write {x, t1} and {x, t2}, and whichever commits last wins. One tag is lost. To close that gap I wrap the whole read-copy-add-put-commit sequence in a block guarded by a private lock object, `tagLock`. The next caller then reads only after the previous put has been applied. I expect `putStringSet` updates the in-memory view right away even though `commitInBackground` persists later, but that still has to be checked in the wrapper. I take the same lock in `addAllTags` and `clearTags`, so all writes to the tag-related prefs from this class are serialised and their commits are issued in call order.

I considered making the methods `synchronized` on the instance instead. But `getInstance` exposes the object, so any outside code could lock on it and interfere. A private lock keeps the locking a detail of the class. I also considered a `ConcurrentHashMap` for `flags`, but that rejects null keys. The key comes from `StringDecoder.decode`, and I do not want correctness to depend on what that call returns. So `flags` stays a `HashMap`, becomes `final`, and every access to it is synchronised on the map itself, in both `getFlag` and `setEnabled`.

While doing that I rewrite `getFlag` so it reads the map once. The old body does `containsKey`, then `get`, then `get` again, which is three lookups and becomes racy as soon as a writer is involved. The new body reads once under the lock and falls back to `defValue` when the result is null. That covers both old branches: a missing key gives null from `get`, and so does a key mapped to null. For a key that was never set, `isActive` still returns `true`. After `setEnabled(false)` it returns `false`, exactly as before.

`addAllTags` has the mirror image of the aliasing problem. It stores the caller's `tags` object directly. If the caller builds a set, stores it, and then keeps adding to it, the stored value may change under the prefs store without any write. Storing `new HashSet<>(tags)` cuts that link. The early return for a null `tags` stays as it is.

For the copy on read I add a small private static helper, `copyOf`, which returns a new `HashSet` of what it is given, or an empty one if given null. `setCurrentTag` uses it. The null fallback is only defensive, because the call already supplies an empty default. I leave `containsTag` alone. It only calls `contains` on the returned set and never mutates it, so it gains nothing from copying. `countPending` likewise only reads the stored web set through `removeAll` on its own local copy, so that stored set needs no copy either.

`clearTags` writes a formatted timestamp string, not a set. I still move its put and commit under `tagLock` so its writes to the common prefs are ordered against those from `setCurrentTag`. Its stored format is unchanged: the same `DateFormatter.format` call with `DateStyle.YYYY_MM_DD_HH_MM_SS`. None of the keys change either. Every `StringDecoder.decode` call stays exactly as written, with the same arguments in the same places.

Callers can notice two things. `countPending` no longer empties entries out of the set it receives. `addAllTags` no longer ties the stored value to the caller's set object. Both are the intended fixes. Every return value for a given stored state is the same as before, and nothing that used to succeed now throws. One exception was already there: if the prefs ever returned null for the web set, `removeAll` would throw before and still does.

Tests should pin down the following. `countPending` leaves its argument unchanged and still returns the size of the difference, for example {a, b, c} against a stored {b} gives 2 and the argument keeps three elements. Two threads calling `setCurrentTag` with different tags both end up visible through `containsTag`. Mutating a set after passing it to `addAllTags` does not change what a later `countPending` sees. `isActive` defaults to true and follows `setEnabled`.

The edge cases I checked are these. A null `webTags` still returns 0 without touching anything. A null `tags` in `addAllTags` still returns early. Adding a tag that is already present still writes and commits, as it did before, because the read and write keys come from separate decode calls and I do not want to assume anything about them. The lock is held while calling the prefs store, `AppContext`, `StringDecoder`, `TimeProvider` and `DateFormatter`, so the absence of re-entrant deadlock rests on none of those calling back into this class.

@@ -15,7 +15,9 @@
 
 public class SettingsStore implements ScanStateStore {
 
-    private Map<String, Boolean> flags = new HashMap<>();
+    private final Map<String, Boolean> flags = new HashMap<>();
+
+    private final Object tagLock = new Object();
 
     private static class Holder {
         private static final SettingsStore INSTANCE = new SettingsStore();
@@ -30,13 +32,21 @@
     }
 
     private boolean getFlag(String key, boolean defValue){
-        if(!flags.containsKey(key)){
+        Boolean value;
+        synchronized (flags){
+            value = flags.get(key);
+        }
+        if(value == null){
             return defValue;
         }
-        if(flags.get(key) == null){
-            return defValue;
+        return value;
+    }
+
+    private static Set<String> copyOf(Set<String> stored){
+        if(stored == null){
+            return new HashSet<>();
         }
-        return flags.get(key);
+        return new HashSet<>(stored);
     }
 
     @Override
@@ -49,8 +59,9 @@
 
         Set<String> webCollTags = SharedPrefsStore.getWebPrefs(AppContext.getContext()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
         if(webTags != null){
-            webTags.removeAll(webCollTags);
-            return webTags.size();
+            Set<String> pending = new HashSet<>(webTags);
+            pending.removeAll(webCollTags);
+            return pending.size();
         }
         return 0;
     }
@@ -64,12 +75,14 @@
     @Override
     public void setCurrentTag(String tag) {
 
-        SharedPrefsStore prefsStore = SharedPrefsStore.getCommonPrefs(AppContext.getContext());
-        Set<String> tags = prefsStore.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        tags.add(tag);
-        prefsStore.putStringSet(StringDecoder.decode(new byte[]{},
-                new byte[]{}), tags);
-        prefsStore.commitInBackground();
+        synchronized (tagLock){
+            SharedPrefsStore prefsStore = SharedPrefsStore.getCommonPrefs(AppContext.getContext());
+            Set<String> tags = copyOf(prefsStore.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+            tags.add(tag);
+            prefsStore.putStringSet(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), tags);
+            prefsStore.commitInBackground();
+        }
     }
 
     @Override
@@ -78,18 +91,22 @@
         if(tags == null){
             return;
         }
-        SharedPrefsStore prefsStore = SharedPrefsStore.getWebPrefs(AppContext.getContext());
-        prefsStore.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), tags);
-        prefsStore.commitInBackground();
+        synchronized (tagLock){
+            SharedPrefsStore prefsStore = SharedPrefsStore.getWebPrefs(AppContext.getContext());
+            prefsStore.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(tags));
+            prefsStore.commitInBackground();
+        }
     }
 
     @Override
     public void clearTags() {
 
-        SharedPrefsStore prefsStore = SharedPrefsStore.getCommonPrefs(AppContext.getContext());
-        prefsStore.putString(StringDecoder.decode(new byte[]{},
-                new byte[]{}), DateFormatter.format(new Date(TimeProvider.getInstance().getCurrentTime()), DateStyle.YYYY_MM_DD_HH_MM_SS));
-        prefsStore.commitInBackground();
+        synchronized (tagLock){
+            SharedPrefsStore prefsStore = SharedPrefsStore.getCommonPrefs(AppContext.getContext());
+            prefsStore.putString(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), DateFormatter.format(new Date(TimeProvider.getInstance().getCurrentTime()), DateStyle.YYYY_MM_DD_HH_MM_SS));
+            prefsStore.commitInBackground();
+        }
     }
 
     @Override
@@ -100,6 +117,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+        synchronized (flags){
+            flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+        }
     }
 }
